Tapping login when no push token is cached can make staff wait much longer than needed. The app asks Firebase for a token, throws away what it returns, and keeps everyone behind a "generate your token" dialog that cannot be cancelled until a broadcast arrives. That happens even when Firebase already has a token. A successful login, and saving the server configuration, also write to disk synchronously on the main thread. Login should go ahead at once when a token is already available, and saving results should not stall the UI. Behaviour and stored values should stay the same.

The login tap is the one path in this screen that every staff member goes through at the start of each shift. Any delay there is felt directly. When validate finds both fields filled and token is null, it sets fromNullToken, calls FirebaseInstanceId.getInstance().getToken() and ignores the result, then shows progressDialog. That dialog is built with setCancelable(false). The login can only continue when the "tokenarrived" broadcast reaches TokenHasArrived, which calls dismisTheDialog and then LoginProcess.

The weak point is the ignored return value. getToken hands back the current token straight away when the Firebase instance already holds one. It returns null only while no token has been generated yet. Take a device where the shared preferences never got AppConfig.TOKEN but Firebase already has a token, say "abc". Today getToken returns "abc", the value is dropped, and the user sits behind the non-cancellable dialog. It waits for a broadcast that the responder service probably sends only when a token is issued or refreshed. At best that is a needless round trip. At worst the wait never ends. With the new logic the same case stores "abc" in token, validate returns true, and LoginNow calls LoginProcess at once, with no token dialog.

A fresh install is the other case. There getToken returns null, so fromNullToken is set and progressDialog is shown just as today. The receiver path through dismisTheDialog stays untouched. If a broadcast later arrives for the fast case, fromNullToken is false. The receiver then only updates token, which is what it already does when no login is waiting, so a second login post cannot happen.

When getToken does give a token, I also want to write it under AppConfig.TOKEN in the shared preferences. onCreate reads that key into token, so the next start skips the token branch completely. This is the key the activity already treats as "the cached push token", and the value is the same kind of string, so the stored format does not change. I put this in a small private helper that sets the field and writes the preference. I write with apply rather than commit, because validate runs on the main thread during the tap. I leave the receiver as it is, since the broadcast's token is probably persisted by whoever sends it.

The second cost on this path is the success branch of LoginProcess's onResponse. It calls obj.getJSONObject("data") twice, once for asset_stat and once to serialise the object. It then saves with editor.commit(), and the comment explains that commit was picked so the data is written before HomeActivity starts. commit does its disk write synchronously on the main thread inside the Volley response, just before an activity switch. apply gives the same guarantee that matters here. It updates the in-memory SharedPreferences map before it returns and only defers the disk write. HomeActivity probably opens the same preference file in the same process, so it reads the stored data on start exactly as before. I look up the data object once into a local and switch to apply. I also rewrite the comment, because its reason for commit would otherwise be false.

saveTheLink has the same pattern. It uses e.commit() inside the config response, and its return value is already ignored. Its doc says "Any failure while writing shows the configuration error dialog". With apply, the disk write happens in the background, and only exceptions raised while the editor is being built can reach the catch and ErrorConfig. In practice that was already true, since commit reports failure through its boolean and does not throw. I reword the doc to say this plainly instead of promising something the code never did. The catch and the ErrorConfig call stay.

I considered leaving commit and moving the whole response handling to a background thread. That would need a Handler or executor the file does not use. It would also make the ordering between saving and startActivity harder to reason about. apply is the tool the framework offers for exactly this case. I also considered keeping the broadcast-only design and just shortening the wait. But nothing in the code can shorten a wait for an event that may not come. Using the value getToken already returns is both simpler and faster.

Edge cases need care. If getToken returns an empty string, I treat it like any non-null token, the same as the receiver would treat such a broadcast. Both field checks still run first, so an empty username or password never touches Firebase, and the single-error behaviour stays. The order in the success branch stays the same: the asset_stat check, then the save, then the flags and finish. The messages passed to error and AccountProblem are unchanged. A missing "data" key still throws JSONException inside the try, so it still ends in the toast and pdialog.dismiss().

The validate doc comment has to change. It currently says that with no token validate returns false and starts the token request. I rewrite it to say that Firebase is asked first, that a token it already holds lets the method return true, and that only otherwise does the login continue from the receiver.

A test should pin several things down. With a null cached token and a stubbed getToken returning "abc", validate should return true without showing progressDialog, leave fromNullToken false, and leave "abc" under AppConfig.TOKEN. With getToken returning null, it should return false, set fromNullToken, and show the dialog. A later broadcast should trigger exactly one LoginProcess. After a successful response with asset_stat "A", reading AppConfig.RES_SHARED_PREF from the same preferences right away should return the data JSON. An asset_stat of "d" should still lead to AccountProblem.

@@ -82,8 +82,9 @@
     /**
      * Returns true only when both fields are filled and a token is cached. The fields are checked
      * one at a time: with an empty username the password is not examined, so only one error shows.
-     * With no token it returns false and starts the token request, and the login then continues
-     * from the receiver rather than from LoginNow.
+     * With no token cached it first asks Firebase, and a token Firebase already holds is kept and
+     * the method returns true at once. Only when Firebase has none yet does it return false and
+     * wait, and the login then continues from the receiver rather than from LoginNow.
      */
     private boolean validate(){
         boolean valid=false;
@@ -97,17 +98,36 @@
         }
         else{
             if(token==null){
-                fromNullToken=true;
-                // The returned value is not used here; the token is taken from the "tokenarrived"
-                // broadcast instead.
-                FirebaseInstanceId.getInstance().getToken();
-                progressDialog.show();
+                // getToken returns the push token at once when Firebase already holds one. Only
+                // when it has none yet does the login wait for the "tokenarrived" broadcast, which
+                // then continues it through dismisTheDialog.
+                String current=FirebaseInstanceId.getInstance().getToken();
+                if(current!=null){
+                    rememberToken(current);
+                    valid=true;
+                }
+                else{
+                    fromNullToken=true;
+                    progressDialog.show();
+                }
             }else
                 valid=true;
 
         }
 
         return  valid;
+    }
+
+    /**
+     * Keeps a token obtained directly from Firebase for this activity and caches it under
+     * AppConfig.TOKEN, so the next start reads it in onCreate and skips the request. apply writes
+     * it in the background, so the login tap is not held up by disk access.
+     */
+    private void rememberToken(String current){
+        token=current;
+        SharedPreferences.Editor editor=sharedPreferences.edit();
+        editor.putString(AppConfig.TOKEN,current);
+        editor.apply();
     }
 
     @Override
@@ -161,12 +181,15 @@
                     boolean status=obj.getBoolean("status");
                     if(status){
                         // Only an asset_stat of "a", in any case, lets the user in. The data
-                        // object is saved with commit, so it is written before HomeActivity
-                        // starts, and the flags clear this task so Back cannot return here.
-                        if(obj.getJSONObject("data").getString("asset_stat").equalsIgnoreCase("a")){
+                        // object is looked up once and saved with apply: the value is in the
+                        // shared preferences in memory at once, so HomeActivity reads it when it
+                        // starts, while the disk write no longer blocks the main thread. The flags
+                        // clear this task so Back cannot return here.
+                        JSONObject data=obj.getJSONObject("data");
+                        if(data.getString("asset_stat").equalsIgnoreCase("a")){
                             SharedPreferences.Editor editor=sharedPreferences.edit();
-                            editor.putString(AppConfig.RES_SHARED_PREF,obj.getJSONObject("data").toString());
-                            editor.commit();
+                            editor.putString(AppConfig.RES_SHARED_PREF,data.toString());
+                            editor.apply();
                             Intent home = new Intent(Login.this,HomeActivity.class);
                             home.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                             startActivity(home);
@@ -326,8 +349,9 @@
         builder.show();
     }
     /**
-     * Stores the base link and the whole data object. Any failure while writing shows the
-     * configuration error dialog.
+     * Stores the base link and the whole data object. The values are written to disk in the
+     * background through apply, so the main thread is not blocked; any failure while preparing
+     * them shows the configuration error dialog.
      */
     private void saveTheLink(String Link,JSONObject theconfig){
 
@@ -336,7 +360,7 @@
             SharedPreferences.Editor e=sharedPreferences.edit();
             e.putString(AppConfig.LINK,Link);
             e.putString(AppConfig.CONFIGURATION,theconfig.toString());
-            e.commit();
+            e.apply();
 
         }
         catch (Exception e){
